A quick double tap on one of the authentication screen's buttons opens the same screen twice. This affects the recovery and attention destinations as well as the login and registration activities. The user then has to press back twice to return to the authentication screen, and the first press seems to do nothing because an identical screen is waiting underneath. However often the same button is tapped in quick succession, only one copy of its screen should end up on top, and a single back press should return to the authentication screen. An ordinary single tap must behave as it does today.

The four open functions each act unconditionally on every call. openRecoveryScreen and openAttentionScreen call navController.navigate with a bare route string, while openLoginScreen and openRegistrationScreen build an explicit Intent without flags and pass it to context.startActivity. Nothing in them considers that the target may already be on top. They are probably wired directly to click callbacks, so two clicks mean two calls, and two calls mean two copies.

A second click can easily get through. After navigate, Compose navigation keeps the outgoing screen composed while the transition runs, so its buttons can still receive input for a short time. After startActivity, the current window keeps receiving touches until the new activity's window takes over. Both intervals are short, but an ordinary double tap fits inside them, especially on a slow device where starting an activity takes longer.

Take two quick calls of openRecoveryScreen. Today the back stack grows from the authentication screen to authentication, RecoveryScreen, RecoveryScreen, and the first back press uncovers the first RecoveryScreen. With launchSingleTop set, the second navigate finds RecoveryScreen already on top and reuses it, so the stack is authentication, RecoveryScreen, and one back press is enough. The same holds for AttentionScreen. For openLoginScreen, two calls today put two LoginActivity instances in the task. With FLAG_ACTIVITY_SINGLE_TOP, the second intent goes to the instance already on top, which leaves one LoginActivity above this screen.

I considered guarding the clicks instead, either with a timestamp or with a check that the lifecycle is still resumed. A time window needs an arbitrary number that is too short on slow devices or swallows deliberate taps on fast ones. A resumed check works well for navigate, because the back stack entry changes state immediately, but it is weaker for activities: startActivity returns before the current activity is paused, so a second tap can still pass the check. The single-top options rely on the state of the back stack itself, which is exactly what has to be right, and they need no extra state in the composable.

The limit of this choice is that it only collapses repeated requests for the same target. Tapping sign in and then sign up in quick succession still starts LoginActivity and RegistrationActivity, because they are different activities and neither is a duplicate of the other. I am leaving that alone, since the complaint here is about identical screens stacked on each other. A single tap finds a different screen on top, so single-top has nothing to reuse and the new screen opens exactly as before.

On the activity side, a reused instance receives the second intent through onNewIntent instead of being created again. The intents carry no extras, so there is no data to lose. Whether LoginActivity or RegistrationActivity overrides onNewIntent still has to be checked, but the default does nothing that would disturb the screen. Single-top also leaves the authentication screen on the back stack, which the existing comment on openLoginScreen explicitly wants. FLAG_ACTIVITY_CLEAR_TOP or a new-task flag would do more than is needed here and could affect other activities in the task.

Two of the functions share the navigation option and two share the intent flag, so I put each option in one small private helper, navigateSingleTop and startSingleTop. That keeps the reason for the option documented in one place per mechanism, and the open functions still state only their target. The routes "RecoveryScreen" and "AttentionScreen" stay as they are. The comment above openLoginScreen says the intent has no flags, which becomes false, so it has to be reworded. No import is needed, because launchSingleTop is a property of the builder that navigate already offers, and Intent is in use.

A test should call each navigation path twice against a test NavController and check that one popBackStack returns to the starting destination; a single call should give the same stack as today. For the activities, an instrumented test can start LoginActivity twice in a row and check that one back press leads to the authentication screen, and the same for RegistrationActivity. A cheaper check is that the started intent names the right class and carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -133,7 +133,18 @@
 }
 
 private fun openRecoveryScreen(navController: NavController) {
-    navController.navigate("RecoveryScreen")
+    navigateSingleTop(navController, "RecoveryScreen")
+}
+
+/**
+ * The screen that was tapped stays composed, and can be tapped again, until the transition to the
+ * new destination is over. With launchSingleTop a repeated tap reuses the destination already on
+ * top, so one back press returns here however often the button was hit.
+ */
+private fun navigateSingleTop(navController: NavController, route: String) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -163,19 +174,28 @@
 }
 
 /**
- * A plain explicit intent with no flags, so this screen stays on the back stack under the login
- * activity.
+ * This screen stays on the back stack under the login activity.
  */
 private fun openLoginScreen(context: Context) {
-    val intent = Intent(context, LoginActivity::class.java)
+    startSingleTop(context, LoginActivity::class.java)
+}
+
+private fun openRegistrationScreen(context: Context) {
+    startSingleTop(context, RegistrationActivity::class.java)
+}
+
+/**
+ * startActivity returns before the new activity covers this screen, so a second tap can still get
+ * through. FLAG_ACTIVITY_SINGLE_TOP sends that second intent to the instance already on top
+ * instead of stacking another copy. No other flag is set, so the activity opens in the usual way
+ * above the current one.
+ */
+private fun startSingleTop(context: Context, activityClass: Class<*>) {
+    val intent = Intent(context, activityClass)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     context.startActivity(intent)
 }
 
-private fun openRegistrationScreen(context: Context) {
-    val intent = Intent(context, RegistrationActivity::class.java)
-    context.startActivity(intent)
-}
-
 private fun openAttentionScreen(navController: NavController) {
-    navController.navigate("AttentionScreen")
-}
+    navigateSingleTop(navController, "AttentionScreen")
+}
